A pipe side that does not take items in, or whose cover filters out a given item, still tells callers that its slot accepts anything and has practically unlimited room. Only the actual insert reveals the refusal by returning nothing. Anything that checks validity or capacity before offering items is misled. That includes other mods' automation and our own covers. They waste work on offers that cannot succeed, or pick a pipe side that will never take the item. The side should report its real stance up front and still behave exactly as it does today when items are offered.

The handler exposes one slot that is always empty. Today `getCapacityAsLong` returns `Integer.MAX_VALUE` for every slot and resource, and `isValid` returns `true` unconditionally. The only place the side's actual rules are applied is inside `insert`. There, when `entry` is known and the position resolves to an `ItemPipeBlock`, it returns 0 if `PipeSides.mode(...).takesIn()` is false or if `PipeCovers.allows` rejects the resource for the cover at that side.

That split leaves the two query methods contradicting the insert. Take a side whose mode does not take items in. Today `isValid(0, someItem)` is `true`, `getCapacityAsLong(0, someItem)` is 2147483647, and `insert(0, someItem, 16, tx)` is 0. Take a side whose cover rejects cobblestone. It reports cobblestone as valid with a capacity of 2147483647, then takes none. A caller that chooses a destination by asking "is this valid, is there room" will happily pick this side and then get nothing back. Callers that only call insert are not harmed, but they are not the only kind of caller a capability is meant for.

What I want is for the query methods to give the same verdict the insert would give on the entry side's own rules. The routing itself, meaning targets, path traffic and covers on the far end, is expensive and stays out of it. It can also only be answered on the server with a live `ItemRoutes` lookup, so it stays as the insert's business. The queries only speak for the side itself.

The natural first move is to pull the existing side check out of `insert` into a private method, so all three places share one definition rather than three copies of the `Conduits.inGroup` and `PipeSides`/`PipeCovers` condition. The present condition refuses when `entry != null` and the lookup finds an `ItemPipeBlock` and either the mode does not take in or the cover disallows the resource. Inverted, a side accepts when `entry` is null, or the lookup does not find an item pipe, or the mode takes in and the cover allows the resource. I keep exactly that. An unknown entry side and a position that is no longer an item pipe both stay permissive, as they are now. I write it as an early `if (!(... instanceof ItemPipeBlock here)) return true;`, so the binding is in scope for the rest of the method.

There is a wrinkle with the empty resource. `getCapacityAsLong` and `isValid` can be asked about `ItemResource.EMPTY`, meaning "in general", not "for this item". Running `PipeCovers.allows` against an empty resource is probably meaningless, and I do not want the answer to hinge on how covers treat it. So I add a second, narrower check that looks only at the side mode. An empty resource gets the mode-only answer, and a real resource gets the full mode-and-cover answer. A side that is closed then reports capacity 0 and is invalid even for the general question. A side that is open but filtered still reports room in general and is only closed to the rejected items.

I considered making `getCapacityAsLong` reflect real downstream room, for instance the smallest `left(...)` value along a path, as `give` computes it. I am not doing that. It depends on which target the items would reach, and that depends on round robin versus sequential state and the resource. It would also need a server level and route lookup for what is meant to be a cheap query. A capacity of `Integer.MAX_VALUE` for an open side is still the right "no local limit" answer. The insert remains the authority on how much actually moves.

The `insert` path itself must not change behaviour. The order of checks stays the same. The re-entrancy guard, the empty-resource check and the non-positive amount check come first, and then the side check runs through the new helper and returns 0 on refusal, just as before. The flag handling with `ROUTING` and the `try`/`finally` are untouched, and `route`, `roundRobin` and `give` are not affected at all.

Two comments become false and need mending. The comment on `size()` says the slot is always empty "with room to spare". After this, room can be zero for a closed or filtering side. The class documentation should also mention that the side's validity and capacity mirror its mode and cover, because that is now part of the handler's contract toward callers.

For callers in this program, construction is unchanged. `BelvaTix` and `PowerModule` build it with `(level, pos, side)`, and `PipeCovers` passes one into `ResourceHandlerUtil.moveStacking`. The constructor and public method signatures stay the same. `moveStacking` probably consults validity or capacity before inserting. If so, it may now skip a doomed offer earlier, but the items moved stay the same, because the insert already refused those offers.

As for values under the new lines: a side whose mode does not take in now gives `isValid(0, someItem)` false, `getCapacityAsLong(0, someItem)` 0, and `getCapacityAsLong(0, ItemResource.EMPTY)` 0. Its insert still returns 0. A side that takes in but whose cover rejects cobblestone gives `isValid` false and capacity 0 for cobblestone. For `EMPTY` it gives `true` and 2147483647, and for an item the cover allows it gives `true` and 2147483647. A handler built with a null entry answers exactly as today everywhere.

A test should pin down that agreement. For each combination of side mode (takes in or not) and cover verdict (allows or rejects), `isValid` and non-zero capacity should hold exactly when an insert of that resource could pass the side check. A null entry should stay fully open. The `EMPTY` resource should track only the mode. A further case should confirm that re-entrant insert refusal and the client-side zero from `route` are unaffected, since those are not side rules and stay out of the queries.

One cost to note is that `isValid` and `getCapacityAsLong` now do a block lookup per call instead of returning constants. That is the same lookup `insert` already does on every offer, so I think it is acceptable for a query that is meant to be honest.

@@ -20,6 +20,10 @@
  * straight on to the targets found by {@link ItemRoutes}; {@code insert}
  * reports how many of them were actually placed.
  *
+ * <p>The slot's validity and capacity follow the entry side: a side that does
+ * not take items in reports no room at all, and a side whose cover rejects a
+ * resource reports that resource as invalid with no room for it.
+ *
  * <p>Nothing is ever stored in the pipe, so extraction yields nothing.
  */
 public class PipeItemHandler implements ResourceHandler<ItemResource> {
@@ -39,8 +43,8 @@
 
     @Override
     public int size() {
-        // One slot is reported, but it is always empty with room to spare, so callers offer items
-        // and never find any to take.
+        // One slot is reported. It is always empty, so callers offer items and never find any to
+        // take; its room is zero only when the entry side would refuse the offer anyway.
         return 1;
     }
 
@@ -56,12 +60,17 @@
 
     @Override
     public long getCapacityAsLong(int slot, ItemResource resource) {
-        return Integer.MAX_VALUE;
+        // An empty resource asks about room in general, so only the side mode counts. A real
+        // resource must also pass the side's cover.
+        if (resource.isEmpty()) return sideOpen() ? Integer.MAX_VALUE : 0;
+        return sideAccepts(resource) ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public boolean isValid(int slot, ItemResource resource) {
-        return true;
+        // Mirrors the side check in insert, so callers can tell up front which items this side
+        // refuses.
+        return resource.isEmpty() ? sideOpen() : sideAccepts(resource);
     }
 
     @Override
@@ -71,11 +80,7 @@
         if (ROUTING.get() || resource.isEmpty() || amount <= 0) return 0;
         // A pipe side that does not take items in, or whose cover rejects this
         // resource, accepts nothing.
-        if (entry != null
-                && Conduits.inGroup(level, pipe, ItemPipeBlock.class) instanceof ItemPipeBlock here
-                && (!PipeSides.mode(level, pipe, here, entry).takesIn()
-                || !PipeCovers.allows(PipeCovers.at(level, pipe, here, entry), resource)))
-            return 0;
+        if (!sideAccepts(resource)) return 0;
         // The finally block clears the flag even if routing throws, so later inserts on this
         // thread are not refused.
         ROUTING.set(true);
@@ -84,6 +89,28 @@
         } finally {
             ROUTING.set(false);
         }
+    }
+
+    /**
+     * Whether the entry side takes items in at all. An unknown side, or a
+     * position that no longer holds an item pipe, counts as open.
+     */
+    private boolean sideOpen() {
+        if (entry == null) return true;
+        if (!(Conduits.inGroup(level, pipe, ItemPipeBlock.class) instanceof ItemPipeBlock here)) return true;
+        return PipeSides.mode(level, pipe, here, entry).takesIn();
+    }
+
+    /**
+     * Whether the entry side takes this resource in: the side must take items
+     * in and its cover must allow the resource. An unknown side, or a position
+     * that no longer holds an item pipe, accepts everything.
+     */
+    private boolean sideAccepts(ItemResource resource) {
+        if (entry == null) return true;
+        if (!(Conduits.inGroup(level, pipe, ItemPipeBlock.class) instanceof ItemPipeBlock here)) return true;
+        return PipeSides.mode(level, pipe, here, entry).takesIn()
+                && PipeCovers.allows(PipeCovers.at(level, pipe, here, entry), resource);
     }
 
     private int route(ItemResource resource, int amount, TransactionContext transaction) {
